Taps on the two bar buttons can fail silently. If no view model is bound, the tap is dropped. If a callback arrives with an id other than the two buttons', it is ignored. Nothing is logged in either case. Both should leave a warning, so a button that does nothing can be traced.

`onCallback` sorts taps by the callback id: id 1 sends `NoOpEvent` and id 2 sends `IdleEvent`, both to `this.viewModel.stateLiveData`. When `this.viewModel` is null, the null check skips the send and the method returns. When the id is neither 1 nor 2, neither branch runs. In both cases the caller sees nothing. The header comment notes that the listeners are attached by the first `executeBindings`, while the model arrives later through `setViewModel`. A tap in that window, or after the model is cleared, is therefore a realistic way for a button to appear dead.

I want a warning at each silent exit, written with `android.util.Log` and a class tag. `android.util` is already used here for `SparseIntArray`, so this adds no new dependency. I prefer warnings at the exit points over one log line at the top of the method. A log line on entry would fire on every normal tap and still would not say why nothing happened. Each message names the event that was dropped, or the unexpected id, so one log line explains the outcome. The warnings do not change control flow. No event is sent in a case that sends none today, and no exception is added.

Edge cases: the model is read once into `localViewModel` before the check, and the warning uses that same read, so the branch and the log always agree. The unknown-id branch sits inside the `paramInt != 1` arm, so it covers every id except 1 and 2. The comment above the branching currently says unknown ids are ignored and model-less taps are dropped without an event. It needs rewording to say they are logged.

Examples: `onCallback(2, v)` with `viewModel == null` today returns with no trace. Under the new lines it still sends nothing, but warns "Secondary button tapped with no view model; IdleEvent dropped". `onCallback(7, v)` today does nothing. Under the new lines it warns "Ignoring click callback with unknown id 7". `onCallback(1, v)` with a model bound still sends `NoOpEvent` and logs nothing. A test should pin down that the bound-model paths log nothing and still send their events.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +73,13 @@
     invalidateAll();
   }
   
+  private static final String TAG = "ButtonsBinding";
+  
   @Override
   public final void onCallback(int paramInt, View paramView)
   {
-    // Ids other than 1 and 2 are ignored. With no view model the tap is dropped without an event.
+    // Ids other than 1 and 2 are logged and ignored. With no view model the tap is dropped without
+    // an event, and a warning names the event that was dropped.
     if (paramInt != 1)
     {
       if (paramInt == 2)
@@ -86,6 +90,14 @@
           IdleEvent localEvent = IdleEvent.INSTANCE;
           localViewModel.stateLiveData.send(localEvent);
         }
+        else
+        {
+          Log.w(TAG, "Secondary button tapped with no view model; IdleEvent dropped");
+        }
+      }
+      else
+      {
+        Log.w(TAG, "Ignoring click callback with unknown id " + paramInt);
       }
     }
     else
@@ -95,6 +107,10 @@
       {
         NoOpEvent localEvent = NoOpEvent.INSTANCE;
         localViewModel.stateLiveData.send(localEvent);
+      }
+      else
+      {
+        Log.w(TAG, "Primary button tapped with no view model; NoOpEvent dropped");
       }
     }
   }
